When a wallpaper image cannot be fetched from its URL, the "set as" screen gets stuck. The choices stay hidden and the progress indicator keeps showing until the user leaves the screen. This can happen offline, with a bad link or a server error. A failed load should bring the choices back and hide the progress, so the user can try again instead of facing a dead screen.

When a target is picked, `applyWallpaper` first hides every view in `buttons` and sets `binding.progressBar` to VISIBLE. Only then does it start loading. For a wallpaper with a non-empty image URL, the bitmap comes from `loadImage`, which hands a `CustomTarget` to Glide. That target overrides only `onResourceReady` and `onLoadCleared`. On success, `onResourceReady` queues a `BitmapTask`, and that task is what later deals with `fragment.buttons` and the listener. On failure, Glide calls `onLoadFailed` instead. `CustomTarget` leaves that callback as a no-op, so no task is ever queued and nothing undoes what `applyWallpaper` did. The empty-URL path probably ends up in `loadImage` as well, because `LoadWallpaperBlock` calls `fragment.loadImage` with a thumbnail URL, so it has the same weakness.

For example, take a wallpaper whose image URL returns an HTTP error and a tap on the lock screen label on API 24+. `onClick` maps the tap to 2 and `applyWallpaper(2)` hides all five views in `buttons`. Today the screen then shows a progress bar over empty space indefinitely. After the fix, `onLoadFailed` fires, the five views become VISIBLE again and the progress bar turns INVISIBLE, so the user can retry. Below API 24, `buttons` holds only `setAsWallpaperTV`, so only that label comes back, which matches what `initViews` offers there.

I want a small private method that undoes the hidden state: every view in `buttons` back to VISIBLE, and the progress bar back to INVISIBLE. I am choosing INVISIBLE rather than GONE because the root is a `RelativeLayout`, and other views may be positioned against the progress frame. INVISIBLE keeps the layout stable whatever its initial state is. The new `onLoadFailed` override in `loadImage` calls this method.

I considered falling back to the bundled default resource on failure, as the no-argument branch does. That would silently apply a wallpaper the user never chose, so restoring the choices is the honest outcome. I also keep the recovery inside the Glide target rather than adding a timeout. Glide already reports failure reliably, and a timer would race with slow but successful loads.

Edge cases come next. Glide delivers `onLoadFailed` on the main thread, so touching views there is safe. `onResourceReady` already checks `isAdded()` because the fragment may be gone when the result arrives. The restore method applies the same check and also requires `getView()` to be non-null, since the binding's views are meaningless once the view is destroyed. Requests bound through `Glide.with(this)` are normally cleared with the fragment, so this guard should rarely trigger. The success path and the `BitmapTask` flow are untouched.

A test should point `loadImage` at an unreachable URL and assert that all `buttons` entries end up VISIBLE and the progress bar INVISIBLE. It should also check that no `onSetAs` call reaches the listener.

@@ -112,6 +112,22 @@
             Bitmap decodeResource = BitmapFactory.decodeResource(resources, DefaultWallpaper.getResId(resources1));
             bitmapExecutor.submit(new BitmapTask(this, decodeResource, num, 1));
         }
+    }
+
+    /**
+     * Brings back the choices hidden by applyWallpaper and hides the progress again, so another
+     * target can be picked after a load that produced no bitmap.
+     */
+    private void restoreChoices() {
+        // Nothing to restore once the fragment or its view is gone.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        for (View view : buttons) {
+            view.setVisibility(View.VISIBLE);
+        }
+        ViewBinding viewBinding = binding;
+        ((WallpaperSetAsFragmentBinding) viewBinding).progressBar.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -204,6 +220,13 @@
             }
 
             @Override
+            public final void onLoadFailed(Drawable drawable) {
+                // Without a bitmap no BitmapTask is queued, so nothing else would undo what
+                // applyWallpaper hid; the choices come back and the progress goes away.
+                WallpaperSetAsFragment.this.restoreChoices();
+            }
+
+            @Override
             public final void onResourceReady(Object object, Transition transition) {
                 Bitmap bitmap = (Bitmap) object;
                 // The bitmap can arrive after the fragment is detached; in that case it is dropped
